The chat message tests stop after a single step. User 100 replies to or forwards the first message, and nothing checks what happens when user 101 answers. A reply sent to the wrong person, or given the wrong place in the thread, would go unnoticed from the second turn on. Please cover an answer to a reply and an answer to a forward, each going back to user 100 as the third message. Replying and forwarding should also be shown to mark only their own flag on the first message. Other tests must still find user 100 logged in afterwards.

Both tests drive one process, once, as user 100, against the seeded message. The parameters are built with `P_CreatedBy` fixed at 100 and `p_Chat_Bp` fixed at `chatID`, so only the text can vary. That is enough for a first reply or a first forward, but a chat is an exchange, and nothing here can express the other person taking a turn or anyone acting on a message other than the seeded one.

The gap matters most for the addressee. The reply test expects user 101 at Sequence 2, because 101 created the first message. With a single turn, a process that always picked the creator of the thread's first message would pass just as well as one that picks the creator of the message being answered. The two rules only diverge when 101 answers message 2: the first gives 101 again, the second gives 100. The same turn separates a sequence that advances from one pinned at 2.

The flag checks are loose in a similar way. The reply test reads `Attribute2` alone and the forward test reads `Attribute3` alone. If a reply turned both to 'Y', the present assertion would still see "Y" and pass. Reading the two together makes the expected value "Y/N" after a reply and "N/Y" after a forward, so a process that sets the wrong flag as well shows up. The seed starts both at 'N', so the untouched half has a definite value to compare with.

To let a test choose who acts and on which message, I give `params` a user id and a message id next to the text, and put a small `run` method beside it. The acting user appears in two places, the `#AD_User_ID` context entry and the `P_CreatedBy` parameter. I cannot tell from the test which of them the processes take as the creator of the new row, so `run` sets both from one argument. Setting only the parameter could leave a message created by 100 while the test believes 101 wrote it, and the failure would be hard to read.

An alternative is to insert a second message directly with SQL, as the seed does, and reply to that. It would avoid running two processes, but it would test against a row I made up and not against what `ReplyChatBp` and `ForwardChatBp` really write. The interesting question is whether their output can itself be answered, so each follow-up runs the first process, looks up the id of the message at Sequence 2, and hands it to the second run.

For the reply case, take "Page 12" from user 100 followed by "Thanks" from user 101. Today the second step cannot be stated through `params` at all, since any text goes out as user 100 on `chatID`. With the new arguments, "Thanks" goes out as 101 on the id found at Sequence 2. The test then expects 'Y' in that message's `Attribute2`, the name "Thanks" at Sequence 3, and 100 in its `AD_User_ID`.

For the forward case, "See below" from user 100 is answered by 101 with "Got it". The answer should go to 100, who passed the message on, and not to the author of the seeded one. It should mark the forwarded copy as answered while the first message stays at "N/Y", forwarded but not replied to. That last check catches a process that marks the head of the thread in place of the message it was given. I only read `Attribute2` on the copy, because I do not know what value the processes leave in its forward flag.

Answering message 2 is deliberate; replying twice to message 1 is not the same thing. The next number might be derived from the answered message or from the highest one in the thread, and the two differ if the first message gets two replies. Answering the latest message yields 3 under either rule, so the test pins the ordinary flow without deciding a point the existing tests leave open.

Switching the context to 101 has a side effect. `setUp` puts user 100 back before each test here, but after the last one the context would keep 101 for whatever runs next with the same context. So `tearDown` restores 100 first, ahead of the deletes, and it holds even if a delete then fails. The cleanup needs no other change: it selects by `Chatno`, so a third message and any notifications that point at it go with the rest of the thread.

The existing expectations all remain: the reply's name and addressee, and the forward's "Fw: Homework?/See below/E" string. The comment at the top has to mention the third message and the restored user, and the one about the seed has to say that each flag belongs to its own process. What still has to be checked by running them is that the processes accept 101 as the acting user on a message written by 100. They probably do, since the seeded message is answered in the same way with the roles reversed.

@@ -1,7 +1,8 @@
 /*
  * Seeds the first message of a chat thread, sent by user 101. It runs ReplyChatBp or ForwardChatBp
  * as user 100 with a text, then reads the original message's flags and the new message at Sequence
- * 2. Teardown deletes the notifications that point at any message of the thread, and then the
+ * 2. Two tests go on with user 101 answering that message at Sequence 3. Teardown puts user 100
+ * back in the context, deletes the notifications that point at any message of the thread, and then the
  * messages themselves.
  */
 package org.compiere.process;
@@ -37,7 +38,8 @@
 		// The chat number reuses the id, so the thread belongs only to this test.
 		chatNo = chatID;
 		// Attribute1 starts as 'E', and Attribute2 and Attribute3 as 'N'; the tests expect the
-		// reply flag in Attribute2 and the forward flag in Attribute3 to turn 'Y'.
+		// reply flag in Attribute2 and the forward flag in Attribute3 to turn 'Y', each only for
+		// its own process.
 		DB.executeUpdateEx("INSERT INTO EE_Chat_Bp (EE_Chat_Bp_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, Chatno, Name, Description, Sequence, Attribute1, Attribute2, Attribute3)"
 			+ " VALUES (?, 11, 11, 'Y', 101, ?, 'Homework?', 'Homework?', 1, 'E', 'N', 'N')", new Object[] {chatID, chatNo}, null);
 	}
@@ -45,6 +47,8 @@
 	@AfterEach
 	void tearDown()
 	{
+		// A test may have acted as user 101 last.
+		Env.setContext(ctx, "#AD_User_ID", 100);
 		// Notifications refer to a message by its id kept as text in Attribute1, hence the
 		// ::varchar cast on EE_Chat_Bp_ID.
 		DB.executeUpdateEx("DELETE FROM EE_Notification WHERE \"transaction\"='EE_Chat_Bp' AND Attribute1 IN (SELECT EE_Chat_Bp_ID::varchar FROM EE_Chat_Bp WHERE Chatno=?)", new Object[] {chatNo}, null);
@@ -54,24 +58,37 @@
 	/**
 	 * Builds the process parameters in insertion order: client, org, user, chat message id, text.
 	 */
-	private Map<String, Object> params(String text)
+	private Map<String, Object> params(int userID, int messageID, String text)
 	{
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("P_Client_ID", 11);
 		params.put("P_Org_ID", 11);
-		params.put("P_CreatedBy", 100);
-		params.put("p_Chat_Bp", chatID);
+		params.put("P_CreatedBy", userID);
+		params.put("p_Chat_Bp", messageID);
 		params.put("p_Description", text);
 		return params;
+	}
+
+	/** Runs a chat process on a message, with the user both logged in and passed as parameter. */
+	private ProcessInfo run(String process, int userID, int messageID, String text)
+	{
+		Env.setContext(ctx, "#AD_User_ID", userID);
+		return ProcessCtl.process(ctx, process, 0, params(userID, messageID, text));
+	}
+
+	/** Reads the reply flag and the forward flag of a message, as in "Y/N". */
+	private String flags(int messageID)
+	{
+		return DB.getSQLValueString(null, "SELECT Attribute2 || '/' || Attribute3 FROM EE_Chat_Bp WHERE EE_Chat_Bp_ID=?", messageID);
 	}
 
 	@Test
 	void aReplyGoesBackToTheSenderAsTheNextMessageOfTheChat()
 	{
-		ProcessInfo pi = ProcessCtl.process(ctx, "ReplyChatBp", 0, params("Page 12"));
+		ProcessInfo pi = run("ReplyChatBp", 100, chatID, "Page 12");
 
 		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT Attribute2 FROM EE_Chat_Bp WHERE EE_Chat_Bp_ID=?", chatID));
+		assertEquals("Y/N", flags(chatID));
 		assertEquals("Page 12", DB.getSQLValueString(null, "SELECT Name FROM EE_Chat_Bp WHERE Chatno=? AND Sequence=2", chatNo));
 		// The reply is addressed to user 101, who created the first message, not to user 100, who
 		// ran the process.
@@ -79,14 +96,47 @@
 	}
 
 	@Test
+	void anAnswerToAReplyGoesBackToTheUserWhoReplied()
+	{
+		ProcessInfo reply = run("ReplyChatBp", 100, chatID, "Page 12");
+		assertFalse(reply.isError(), reply.getSummary());
+		int replyID = DB.getSQLValue(null, "SELECT EE_Chat_Bp_ID FROM EE_Chat_Bp WHERE Chatno=? AND Sequence=2", chatNo);
+
+		ProcessInfo answer = run("ReplyChatBp", 101, replyID, "Thanks");
+
+		assertFalse(answer.isError(), answer.getSummary());
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Attribute2 FROM EE_Chat_Bp WHERE EE_Chat_Bp_ID=?", replyID));
+		assertEquals("Thanks", DB.getSQLValueString(null, "SELECT Name FROM EE_Chat_Bp WHERE Chatno=? AND Sequence=3", chatNo));
+		// User 100 created the answered message; user 101 only created the first of the thread.
+		assertEquals(100, DB.getSQLValue(null, "SELECT AD_User_ID FROM EE_Chat_Bp WHERE Chatno=? AND Sequence=3", chatNo));
+	}
+
+	@Test
 	void aForwardIsMarkedOnTheMessageItPassesOn()
 	{
-		ProcessInfo pi = ProcessCtl.process(ctx, "ForwardChatBp", 0, params("See below"));
+		ProcessInfo pi = run("ForwardChatBp", 100, chatID, "See below");
 
 		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals("Y", DB.getSQLValueString(null, "SELECT Attribute3 FROM EE_Chat_Bp WHERE EE_Chat_Bp_ID=?", chatID));
+		assertEquals("N/Y", flags(chatID));
 		// The forward's Description is "Fw: " plus the original description, its Name is the new
 		// text, and Attribute1 'E' is carried over.
 		assertEquals("Fw: Homework?/See below/E", DB.getSQLValueString(null, "SELECT Description || '/' || Name || '/' || Attribute1 FROM EE_Chat_Bp WHERE Chatno=? AND Sequence=2", chatNo));
 	}
+
+	@Test
+	void anAnswerToAForwardGoesBackToTheUserWhoPassedItOn()
+	{
+		ProcessInfo forward = run("ForwardChatBp", 100, chatID, "See below");
+		assertFalse(forward.isError(), forward.getSummary());
+		int forwardID = DB.getSQLValue(null, "SELECT EE_Chat_Bp_ID FROM EE_Chat_Bp WHERE Chatno=? AND Sequence=2", chatNo);
+
+		ProcessInfo answer = run("ReplyChatBp", 101, forwardID, "Got it");
+
+		assertFalse(answer.isError(), answer.getSummary());
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Attribute2 FROM EE_Chat_Bp WHERE EE_Chat_Bp_ID=?", forwardID));
+		// The first message was forwarded, but nobody replied to it.
+		assertEquals("N/Y", flags(chatID));
+		assertEquals("Got it", DB.getSQLValueString(null, "SELECT Name FROM EE_Chat_Bp WHERE Chatno=? AND Sequence=3", chatNo));
+		assertEquals(100, DB.getSQLValue(null, "SELECT AD_User_ID FROM EE_Chat_Bp WHERE Chatno=? AND Sequence=3", chatNo));
+	}
 }
